Tapping a row in the home list always opens PrizeDetalActivity with the entry's title and description, and the hosting screen has no say in it. A host might want to record the tap, or send some entries somewhere else, or handle the tap itself. Today it can only do that by replacing the adapter. The host should be able to register an optional tap callback that receives the tapped entry and its position, and that can decide whether the usual detail screen still opens. With no callback registered, behaviour must stay exactly as it is now.

Each bind installs a click listener on the row's `mLayout`. When the row is tapped, that listener reads the title and description of `mList.get(position)` into the adapter-wide `titleName` and `titleDesc` fields. It then starts PrizeDetalActivity with those two values as the "titleName" and "titleDesc" extras. That route is fixed. The adapter gets only an `Activity` and the list, so the fragment that builds it has no way to know a tap happened or to change what follows.

The need is a small hook. I don't want to change the constructor, because the fragment calls `new HomeAdapter(getActivity(), mList)`, and that call must still compile and behave the same. So the hook is a setter, and a listener field that starts out null. The callback gets the tapped `HomePriceModal.HomelistBean` and the position. The host then has the whole entry and doesn't have to index back into its own copy of the list.

The callback returns a boolean: true means "handled, don't open the detail screen", and false means "carry on as usual". I prefer this to a void callback, which would let the host observe taps but never replace the navigation. I also prefer it to a second constructor argument or a pluggable target activity class, which would cover only one kind of change. The boolean form handles both cases with one method: a host that only wants to observe returns false, and a host that wants its own route returns true. I'll define the interface as a public nested type next to `MyViewHolder`. That follows how the holder is already nested, and it avoids adding a file.

The ordering inside `onClick` matters. The adapter-wide fields are documented as being written only in the click handler and as holding the last tapped entry. I keep writing them before the callback runs, so they stay accurate whether or not the callback consumes the tap. I also read the entry once into a local and take the title and description from it. The callback and the intent then see the same object, not two separate `mList.get(position)` lookups.

The callback gets the same `position` the bind captured. The existing comment already warns that this position is read against the list at tap time. That caveat now covers the callback as well: if the list changes without a rebind, the callback gets whatever entry sits at that index. Fixing that is a separate change, and I'm not folding it in. Passing null to the setter clears the hook and returns to the default route, and I'll document that on the setter.

For example, take a row at position 2 whose entry has title "Gold" and description null. Today a tap sets `titleName` to "Gold" and `titleDesc` to null, then starts PrizeDetalActivity with "titleName"="Gold" and "titleDesc"=null. With no callback set, the new code does exactly the same. With a callback that returns false, the callback receives that entry and 2, and the same activity still starts. With a callback that returns true, the callback receives the entry and 2, both fields still become "Gold" and null, and no activity starts.

Some comments have to change because they would otherwise become false. The file header says the tap starts the detail screen, and the class javadoc says a tap sends the data to PrizeDetalActivity. Both now hold only when no callback consumes the tap, so I'll reword them to mention the optional hook. The comment on `titleName` and `titleDesc` stays true, since they are still written only in the click handler.

A test should check four things. Without a listener, a tap launches PrizeDetalActivity with the two extras unchanged. A listener returning false is called with the tapped entry and position, and the activity still launches. A listener returning true is called and no activity is started. Setting the listener back to null restores the launch. The test should also confirm that `titleName` and `titleDesc` hold the tapped entry's values in the consumed case.

@@ -1,7 +1,8 @@
 /*
  * Binds home list entries into item_home rows, showing only the title. Each bind sets a click
  * listener bound to that row's position. On a tap, the listener copies the entry's title and
- * description into adapter-wide fields before starting the detail screen.
+ * description into adapter-wide fields, gives an optional host callback the chance to handle the
+ * tap, and otherwise starts the detail screen.
  */
 package com.peltanor.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists home entries by title; a tap sends the title and description to PrizeDetalActivity.
+ * Lists home entries by title; a tap sends the title and description to PrizeDetalActivity unless
+ * a registered OnItemClickListener consumes it.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
 
@@ -33,10 +35,22 @@
      * entry's values until the next tap.
      */
     String titleName,titleDesc;
+    /**
+     * Optional hook for row taps; when it returns true the adapter does not open the detail screen.
+     */
+    OnItemClickListener onItemClickListener;
 
     public  HomeAdapter(Activity activity, ArrayList<HomePriceModal.HomelistBean> mList){
         this.activity = activity;
         this.mList = mList;
+    }
+
+    /**
+     * Sets a hook that is told about every row tap before the detail screen opens. Passing null
+     * restores the default of always opening PrizeDetalActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -59,8 +73,13 @@
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titleName = mList.get(position).getTitle();
-                titleDesc = mList.get(position).getDescription();
+                HomePriceModal.HomelistBean item = mList.get(position);
+                titleName = item.getTitle();
+                titleDesc = item.getDescription();
+                // A registered callback may consume the tap; the fields above are still updated.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+                    return;
+                }
                 // The title and description pass unchanged as String extras under "titleName" and
                 // "titleDesc", so a null description is sent as null.
                 activity.startActivity(new Intent(activity, PrizeDetalActivity.class).putExtra("titleName",titleName).putExtra("titleDesc",titleDesc));
@@ -73,6 +92,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives row taps. Return true to consume the tap and skip opening the detail screen,
+     * false to let the adapter open it as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(HomePriceModal.HomelistBean item, int position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
